Games loaded from server JSON all report item id 0, because the item id is fixed before Gson fills in the real id. Headings carry no text and all report -1, so a home list can't show several sections or tell its rows apart.

A game's item id should always match its current id. Headings should be able to carry a title and an item id that stays the same for that title; untitled headings keep -1. It should also be possible to turn a list of games, or a missing one, into rows: games without a category first, then each category under its titled heading, with order preserved.

The purpose of an item id is to tell one row of the home list from another, and at present it does that poorly for both kinds of row. The base class stores the value once and its accessor returns that stored value. For a game, the eight-argument constructor passes id to super before anything else happens. For a heading, the only constructor passes -1. Everything that goes wrong follows from those two facts.

The game side is the more serious one, because it breaks the normal path. The header says games are filled by Gson from server JSON, and that the no-argument constructor yields itemId 0. Gson builds an object through that constructor and then writes the fields reflectively, so the real id arrives after the stored value is settled. A game that comes in with id 42 therefore answers 42 from getId and 0 from getItemId. A second game with id 57 also answers 0.

Under the new code the same two games answer 42 and 57, because Game overrides getItemId and returns its id field. The accessor in the base class has to lose its final modifier for that. Callers that read the item id are unaffected in how they compile; what they see is a different value for parsed games, which is the point of the work. A game built directly with id 42 answers 42 both before and after.

I consider refreshing the stored value inside setId instead, and reject it. Gson does not go through setters when it fills annotated fields, so parsed games would still report 0, and the stored field is final anyway. Reading id at the moment of the call covers every route by which the id can change: construction, Gson, and setId. There is then no second copy that can drift.

I leave the stored field in the base class alone even though games no longer read it through the accessor. Headings still need it, and Gson would include a plain private field of a superclass if a game were ever written back out as JSON. Removing or renaming it could alter stored data for no benefit. The constructor comment needs to change, though, since its present wording suggests that a later setId leaves the item id behind.

Headings need something to say. Today a heading is an empty marker, which suits a list with a single section: BottomPageActivity holds exactly one, made with HomeItem.Heading(). That call must keep compiling and keep its -1, so the no-argument constructor stays and still passes -1 straight to super. A second constructor takes the title, and an accessor returns it, giving null for the untitled kind. A null passed as the title is treated the same as having none.

A titled heading also needs an id that differs from its neighbours. Numbering headings by position, -2 then -3 and so on, is tempting and free of collisions within one list, but the number would shift whenever a new category appeared above. A list that relies on stable ids would then mistake one section for another after a refresh. Deriving the id from the title avoids that, since String.hashCode is specified by the language library and gives the same answer for the same text every time.

The raw hash can be any int, so it could equal a game's id. Setting the sign bit makes every titled heading negative, which keeps it clear of games whose ids are zero or more; server ids are probably like that, though it is worth confirming. For the title Word the hash is 2702122, so the heading reports -2144781526. Quiz hashes to 2528885 and reports -2144954763. The two headings are distinct from each other and from any such game.

Two corners remain in that scheme. A hash whose lower 31 bits are all set would turn into -1, the value reserved for untitled headings, so that single result becomes -2. And two different titles can still share an id if their hashes agree in those lower bits. With the handful of categories a home screen is likely to have, that chance is negligible, and I prefer it to ids that move around.

With titles and ids in place, the remaining gap is arranging the games. The rule for turning a flat list into sections belongs next to the two row kinds rather than in a screen, because it depends only on them. A static method on HomeItem takes the games and returns the rows. It collects each category's games in a LinkedHashMap, so categories come out in the order they are first met, and games inside a category keep their relative order. No sorting is imposed on what the server sends.

Take three games: id 1 in Word, id 2 in Quiz, id 3 in Word. The result is a Word heading, game 1, game 3, a Quiz heading, game 2. If a fourth game has a null or blank category, it goes to the very top, above the Word heading. Putting it at the end would make it look like part of the last section, and inventing a title for it would put a piece of untranslated text into a model class.

Category text is trimmed before it is used, so stray spaces do not split a section in two, but it is otherwise taken as it stands. Different capitalisation yields different sections. If the server ever packs several names into one value, the whole value becomes one title; I would rather check the real data than guess at a separator here. GameResponse declares its data as nullable, so a null list yields no rows, and the caller can pass the response's data straight through.

The input list is only read, and the result is a fresh ArrayList holding the same Game objects, so a screen can insert its own rows without disturbing the response. One thing to check in the code that draws the list is whether it recognises a heading by comparing the item id with -1. That would miss the titled ones; testing the row's type works for both. Nothing uses titled headings until a screen opts in, so existing screens do not meet this by surprise.

Tests should parse two games with Gson and assert that each item id equals its id, then call setId and assert that the item id follows. For headings, they should pin -1 for the untitled form and for a null title, equal ids for two headings with the same title, and a negative id other than -1 for a titled one. For the grouping, the four-game example covers order, repeated categories and the uncategorised case, with a padded category, an empty list and a null list as the remaining inputs.

@@ -1,13 +1,19 @@
 /*
  * Models the rows of a home list as two kinds: Game rows, filled by Gson from server JSON, and
- * Heading rows. Each item carries an itemId fixed at construction; a game passes its own id, and a
- * heading uses -1. Game equality compares id, name, both thumbnails and category, while its hash
- * uses only id, so equal games always hash alike. Games built by the no-argument constructor get
- * itemId 0, and later setId calls leave itemId unchanged.
+ * Heading rows. A game's item id is always its current id, however that id was set. A heading
+ * without a title uses -1, and a titled heading gets a negative id derived from its title, which
+ * keeps it apart from games with ids of zero or more. groupByCategory lays games out as rows, with
+ * one titled heading per category. Game equality compares id, name, both thumbnails and category,
+ * while its hash uses only id, so equal games always hash alike.
  */
 package com.norravo.bottompagelib.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +50,8 @@
         }
 
         public Game(int id, String name, String thumbnailUrl, String thumbnailSquareUrl, String played, String gameUrl, String bigTitle, String category) {
-            // itemId copies the id only as it is passed here; setId later changes id alone.
+            // The stored itemId copies the id only as it is passed here; getItemId reads id
+            // instead, so it also follows Gson and setId.
             super(id, null);
             this.id = id;
             this.name = name;
@@ -94,6 +101,15 @@
             return this.id;
         }
 
+        /**
+         * Returns the current id. Gson fills in id after the constructor has run, so the value
+         * stored at construction would be 0 for every parsed game.
+         */
+        @Override
+        public int getItemId() {
+            return this.id;
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -151,9 +167,40 @@
     }
 
     public static final class Heading extends HomeItem {
+        private final String title;
+
         public Heading() {
-            // Headings have no id of their own and all share itemId -1.
+            // Headings without a title have no id of their own and all share itemId -1.
             super(-1, null);
+            this.title = null;
+        }
+
+        /**
+         * Creates a heading that carries a title and an item id derived from it; a null title
+         * gives the same heading as the no-argument constructor.
+         */
+        public Heading(String title) {
+            super(itemIdFor(title), null);
+            this.title = title;
+        }
+
+        /**
+         * Uses the text alone, so a title keeps its id each time the list is rebuilt, wherever the
+         * heading ends up.
+         */
+        private static int itemIdFor(String title) {
+            if (title == null) {
+                return -1;
+            }
+            // Setting the sign bit keeps headings clear of game ids of zero or more.
+            int itemId = title.hashCode() | Integer.MIN_VALUE;
+            // -1 belongs to headings without a title.
+            return itemId == -1 ? -2 : itemId;
+        }
+
+        /** Returns the title, or null for a heading without one. */
+        public final String getTitle() {
+            return this.title;
         }
     }
 
@@ -176,7 +223,42 @@
         this(itemId);
     }
 
-    public final int getItemId() {
+    /** Identifies the row in a list; Game overrides this to follow its current id. */
+    public int getItemId() {
         return this.itemId;
     }
+
+    /**
+     * Arranges games as the rows of a home list: a titled heading for each category, followed by
+     * the games of that category. Categories come in the order they are first met, and games keep
+     * their relative order. Games without a category come first, above every heading. A null list
+     * gives no rows.
+     */
+    public static List<HomeItem> groupByCategory(List<Game> games) {
+        List<HomeItem> rows = new ArrayList<>();
+        if (games == null) {
+            return rows;
+        }
+        Map<String, List<Game>> sections = new LinkedHashMap<>();
+        for (Game game : games) {
+            String category = game.getCategory();
+            String title = category == null ? "" : category.trim();
+            if (title.isEmpty()) {
+                // Placed any later, the game would seem to belong to the heading above it.
+                rows.add(game);
+                continue;
+            }
+            List<Game> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(title, section);
+            }
+            section.add(game);
+        }
+        for (Map.Entry<String, List<Game>> entry : sections.entrySet()) {
+            rows.add(new Heading(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
 }
